The start-up tests cover maintenance only on a device with nothing stored, and they stop at the panel. Nothing checks what the next start does once maintenance is over, or whether a member who was already signed in keeps that login. Those are the cases customers meet after every maintenance window. Please cover both: a new device must still get its full first start as a guest afterwards, and a stored member login must survive the stopped start and work on the next one. The existing checks must all stay as strict as they are.

The maintenance test boots a server, switches maintenance on, starts SplashActivity and waits for maintenance_container to be shown. It then idles for 8000 ms, checks that no intent with a component was started, and checks that the stored token is empty. After that it goes straight to its finally block. It therefore proves that start-up stops, but it says nothing about the state in which the device is left for the next start.

That gap matters because a stopped start is never the last one. Two regressions would pass today. Start-up code could mark the device as already introduced before it learns about maintenance, and then a new customer would miss the welcome pages next time. It could also clear or replace a stored token on its way to the panel, and then a member would have to sign in again after each window.

For the new device, the expected outcome is already written down in the first-start test: SplashActivity, DashboardActivity, LandingPageActivity, MainActivity, in that order. The follow-up start should produce exactly the same list, because a start that ended at the panel must not count as the first one. I move the list into firstStartScreens so that both tests compare against one definition. A deliberate change to the chain of screens then needs one correction and cannot leave the two tests disagreeing.

The same goes for the guest's uuid, which becomes guestUuid. After the follow-up start I want the same identity checks as after an ordinary one: the skip-login flag is set, the token's user is not a member, and the uuid matches. Checking only that MainActivity comes up would be weaker, since the main screen could appear with the wrong kind of user behind it.

Three tests now need to reach the maintenance panel, so that step becomes startIntoMaintenance. It returns the activity controller instead of the activity. The existing test calls get() on it and reads the panel texts as before, while the new tests use the controller to take the splash through pause, stop and destroy. That models a customer who closes the app, and it keeps the old splash from still being alive while the next start runs.

The 8000 ms idle and the search for an intent with a component go together into assertNoNextScreen. The condition is unchanged: the first started intent whose component is not null must not exist. Because firstOrNull runs through the sequence until it finds a match or the sequence ends, a passing check has also consumed whatever was recorded up to then, which leaves the following start with a clean record.

The member case needs a device with a stored login, and the stored-login test already builds one in its first half. I turn that half into bootWithStoredMember, which returns the server and the member as a pair, and the test continues from there with the same launch and the same checks. The alternative is a second copy of the sign-in in the new test, but two copies of what the PIN login screen stores could drift apart without either test failing.

I write startIntoMaintenance and bootWithStoredMember as expression bodies with inferred types. For bootWithStoredMember, let keeps the existing statements as they stand, with server as the lambda's parameter. The only thing that has to be appended is the pair at the end. The comment in the first-start test that says which code passes the same uuid to callApiUsername has to name bootWithStoredMember from now on, because the sign-in no longer sits in the test that it mentions.

Take the new device as an example. Under the present lines, a first start during maintenance ends with an empty token, and the test is finished. Under the new lines, firstStartAfterMaintenanceReachesMainScreenAsGuest sees the same empty token, closes the splash, switches maintenance off and launches. If the stopped start had wrongly recorded that the welcome was done, the list might come out as SplashActivity, MainActivity. It would then fail against the four expected names.

Now take the member with 120 points. No present test puts that device into maintenance, so a splash that wiped the token on the way to the panel would go unnoticed. Under the new lines, storedLoginOutlastsMaintenance reads the token before the stopped start, confirms that the server maps it to member.id, and expects the identical token afterwards with the skip-login flag still false. A wiped token fails right there, while the panel is up, which points at the cause more directly than a wrong header later would.

The check against the server before maintenance is deliberate. Comparing the token only with itself would also succeed if the setup had stored nothing, since empty before and empty after are equal. Mapping it to member.id first rules out that hollow pass.

After maintenance I do not require the token to be the same string. A normal start may probably renew it, and the existing stored-login test only asks that the token in use maps to the member. The new test asks the same. It also waits until tv_point_start shows 120 and the sign-in button is gone. Both conditions belong in one wait, because the header is filled after launch and the two views need not change at the same moment.

Each new test switches maintenance off in a finally block, as the existing one does, so that a failed assertion does not leave it switched on. The follow-up launch stands after that block, since it needs a server that answers normally. I considered extending the existing maintenance test with the follow-up start instead, but its name promises that start-up goes no further, and separate tests make it clear which promise broke.

Two assumptions remain to be confirmed when the tests first run. One is that Host.launch works after an earlier splash has been destroyed in the same test, which is likely because it begins its chain from SplashActivity. The other is that the splash learns about maintenance before it does anything with a stored login. If that second assumption is wrong, the member test fails for a good reason, because it is exactly the behaviour that these tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up against the server that Host.boot returns. They cover a first
  * start that signs in as the device's guest and reaches MainActivity, the path from the welcome
  * pages to a landing tile, the maintenance panel that stops start-up, and a start with a stored
- * member login. Host.launch runs the chain of screens from SplashActivity. The tests then compare
+ * member login. They also cover the start that follows maintenance, on a new device and with a
+ * stored member login. Host.launch runs the chain of screens from SplashActivity. The tests then compare
  * the stored skip-login flag and token with the server's user for that token, and check the home
  * rows built from the server's dashboard and menu.
  */
@@ -42,6 +43,12 @@
 
 @RunWith(HostRunner::class)
 class StartTest {
+    /** The uuid of the device's guest at the server. */
+    private val guestUuid = "9774d56d682e549c"
+
+    /** The screens of a start on a device that has nothing stored yet, in their order. */
+    private val firstStartScreens = listOf("SplashActivity", "DashboardActivity", "LandingPageActivity", "MainActivity")
+
     /**
      * Reads the text of the TextView with the given id as a String, for the header checks.
      */
@@ -55,14 +62,14 @@
         // screens the start went through.
         val main = Host.launch { screens += it.javaClass.simpleName }
 
-        assertEquals(listOf("SplashActivity", "DashboardActivity", "LandingPageActivity", "MainActivity"), screens)
+        assertEquals(firstStartScreens, screens)
         // signed in as this device's guest
         assertTrue(isSkipLogin())
         // The stored token must belong to a server user who is not a member. Its uuid is the same
-        // value that storedLoginStartsAsThatMember passes to callApiUsername.
+        // value that bootWithStoredMember passes to callApiUsername.
         val guest = server.userOfToken(getToken())
         assertFalse(guest.member)
-        assertEquals("9774d56d682e549c", guest.uuid)
+        assertEquals(guestUuid, guest.uuid)
         // the home tab shows the stand-in's dashboard (banners) and menu
         val rows = Host.homeRows(main)
         assertEquals(listOf("Flame Burger", "Cheese Burger", "Crispy Chicken", "French Fries", "Cola"),
@@ -92,6 +99,23 @@
         Host.follow(BranchActivity::class.java)
     }
 
+    /**
+     * Starts the splash while the server is in maintenance and waits for the panel. Returns the
+     * activity's controller, so that a test can read the panel or close the app again.
+     */
+    private fun startIntoMaintenance() = Robolectric.buildActivity(SplashActivity::class.java).setup().also { start ->
+        Host.waitFor("the maintenance panel") { start.get().findViewById<View>(R.id.maintenance_container).isShown }
+    }
+
+    /**
+     * Checks that after 8000 ms of idle time no intent with a component has been started, that
+     * is, no next screen.
+     */
+    private fun assertNoNextScreen() {
+        Host.idle(8000)
+        assertNull(generateSequence { Host.nextStarted() }.firstOrNull { it.component != null })
+    }
+
     @Test
     fun maintenanceShowsInSplashAndGoesNoFurther() {
         val server = Host.boot()
@@ -99,15 +123,12 @@
         // even when an assertion fails.
         server.setMaintenance(true)
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            Host.waitFor("the maintenance panel") { splash.findViewById<View>(R.id.maintenance_container).isShown }
+            val splash = startIntoMaintenance().get()
             assertEquals("Maintenance", splash.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals("We are improving our service", splash.findViewById<TextView>(R.id.tv_maintenance_en).text.toString())
             assertEquals("ปิดปรับปรุงระบบ", splash.findViewById<TextView>(R.id.tv_maintenance_th).text.toString())
-            // After 8000 ms of idle time, no intent with a component may have been started (that
-            // is, no next screen), and no token may be stored.
-            Host.idle(8000)
-            assertNull(generateSequence { Host.nextStarted() }.firstOrNull { it.component != null })
+            // No next screen may follow, and no token may be stored.
+            assertNoNextScreen()
             // orEmpty treats a null token the same as an empty one.
             assertEquals("", getToken().orEmpty())
         } finally {
@@ -115,9 +136,37 @@
         }
     }
 
-    @Test
-    fun storedLoginStartsAsThatMember() {
+    /** A start that maintenance stopped does not count as the first one: the next start shows every screen. */
+    @Test
+    fun firstStartAfterMaintenanceReachesMainScreenAsGuest() {
         val server = Host.boot()
+        server.setMaintenance(true)
+        try {
+            val stopped = startIntoMaintenance()
+            assertNoNextScreen()
+            assertTrue(getToken().isNullOrEmpty())
+            // The customer closes the app, so the next start has a splash of its own.
+            stopped.pause().stop().destroy()
+        } finally {
+            server.setMaintenance(false)
+        }
+
+        val screens = mutableListOf<String>()
+        val main = Host.launch { screens += it.javaClass.simpleName }
+        assertEquals(firstStartScreens, screens)
+        // signed in as this device's guest, as after any other first start
+        assertTrue(isSkipLogin())
+        val guest = server.userOfToken(getToken())
+        assertFalse(guest.member)
+        assertEquals(guestUuid, guest.uuid)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_sign_in).visibility)
+    }
+
+    /**
+     * Boots a server with one member and stores that member's login on the device. Returns the
+     * server and the member.
+     */
+    private fun bootWithStoredMember() = Host.boot().let { server ->
         // addMember takes a phone number, PIN and name. The 120 points are what the header must
         // show later.
         val member = server.addMember("0891234567", "246813", "Malee")
@@ -136,6 +185,12 @@
         // Host.launch starts as that member.
         saveSkipLogin(false)
         login.save()
+        server to member
+    }
+
+    @Test
+    fun storedLoginStartsAsThatMember() {
+        val (server, member) = bootWithStoredMember()
 
         val main = Host.launch()
         // The points and the greeting both come in after launch, hence the wait for both together.
@@ -146,4 +201,31 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_sign_in).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_point_start).visibility)
     }
+
+    /** A start that maintenance stopped leaves the stored login alone, so the next one is the member's again. */
+    @Test
+    fun storedLoginOutlastsMaintenance() {
+        val (server, member) = bootWithStoredMember()
+        // The token must be the member's from the outset, or comparing it below would prove nothing.
+        val token = getToken()
+        assertEquals(member.id, server.userOfToken(token).id)
+        server.setMaintenance(true)
+        try {
+            val stopped = startIntoMaintenance()
+            assertNoNextScreen()
+            assertEquals(token, getToken())
+            assertFalse(isSkipLogin())
+            stopped.pause().stop().destroy()
+        } finally {
+            server.setMaintenance(false)
+        }
+
+        val main = Host.launch()
+        // The header is filled after launch, hence the wait for both views together.
+        Host.waitFor("the member's header") {
+            main.text(R.id.tv_point_start) == "120" && main.findViewById<View>(R.id.btn_sign_in).visibility == View.GONE
+        }
+        assertFalse(isSkipLogin())
+        assertEquals(member.id, server.userOfToken(getToken()).id)
+    }
 }
